ItemModule has grown repetitive and is getting hard to follow. The visible-tile scan is written out twice, in render and in update. The empty grid is built in three places. The number of sprite variants per kind is a bare 5 in two places that must agree. addItem is a nine-branch chain that builds the same ItemFood for every type except COINS. Tidy this up without changing behaviour. Callers should place, drop, remove and draw items exactly as they do now, and adding the next item type or changing the variant count should mean touching one place.

The module keeps the items of the current map in a grid indexed by tile, and most of its methods are short. The weight sits in a few spots where the same logic is written out more than once. If one copy changes and the others do not, they drift apart.

The most visible case is render and update. Both compute the same four values: startX and startY from map.getMapRenderTileTopLeftX/Y minus one, and endX and endY from map.getMapRenderTileBottomRightX/Y plus one. Both then run the same double loop. Inside it, both apply the same long bounds condition, x >= 0 && x <= items.length - 1 && y >= 0 && y <= items[x].length - 1, and then a null test. The only differences are the call made on the item and the startUse/endUse bracket around render. Anyone who fixes the range, for example to widen it, has to remember to do it twice.

I want one private method that returns the widened range as four ints, in the order startX, startY, endX, endY, and one private predicate that says whether a pair of indices lies on the grid. The predicate keeps exactly the comparisons that are there today. Both loops then read the range from the helper and test each tile with the predicate. Each loop still does its own work: render calls render() on the item, and update calls update() and can still throw SlickException.

I also considered a single traversal method that takes a callback. That would need a small interface and anonymous classes. render does not declare SlickException, so the callback would have to declare it, and then render would need a try/catch it does not need today. Another option collects the visible items into an ArrayList first and then iterates. That changes timing: if an item's update ever removes or replaces a neighbour further along the scan, a live walk and a pre-collected list would behave differently. I can't rule that out for every item subclass, so I keep the live walk over the grid and share only the range and the bounds test. I also avoid clamping the range to the grid, because clamping the y end would have to read items[0].length and would misbehave on an empty grid.

Here is an example. If the render window's top-left tile is (0, 0) and its bottom-right is (20, 15), the range is x from -1 while x < 21 and y from -1 while y < 16, both today and afterwards. The column x = -1 and the row y = -1 fail the bounds test and are skipped in both versions. The item at (0, 0) renders in both. The item at (20, 15) renders only if the map is at least 21 by 16 tiles, the same as now.

The second case is how the grid is built. new ItemBase[map.getMapWidth()][map.getMapHeight()] appears in initModule (when items is null), in resetModule and in eraseMap. A private factory that returns a fresh grid sized to the map removes the triplication. It evaluates the same expression, so MapGenerator's call to eraseMap and the reset path still get a correctly sized empty grid. The comment in initModule saying resetModule replaces only the grid stays true.

The third case is the variant count. initModule cuts five images from each sheet row with col < 5. getSprite picks one with Utilities.randomInt(5). If those two fives ever disagree, getSprite either ignores some variants or indexes past the end of the list. A single private constant used in both places ties them together. The comments mentioning five variants remain correct because the constant's value is five.

The fourth case is addItem. The chain tests all nine ItemType values one by one. Eight branches construct ItemFood(x, y, low, high) and one constructs ItemCoins(x, y, low, high). Collapsing it to a COINS branch and a branch for everything else says the same thing in two statements. There is one subtlety. With a null type, today's chain matches nothing and leaves the tile untouched. A plain else would put an ItemFood there instead. To keep that outcome, the second branch runs only when type is not null, and the comment says so. When HERB, WEAPON or KEY_BLUE get their own classes, they become new branches above that line instead of edits inside a wall of identical ones.

For example, addItem(3, 4, ItemType.HERB) with the default range VERY_LOW to VERY_HIGH puts an ItemFood at [3][4] both before and after. addItem(3, 4, ItemType.COINS, LOW, HIGH) puts an ItemCoins there in both cases. The constructors receive the same arguments in the same order, so their random quality and sprite selection are unaffected.

A smaller duplication sits in removeItem(ItemBase target). It writes null into the grid itself instead of delegating to removeItem(int, int). Delegating means there is one place that clears a tile. The comment stays accurate: the stored coordinates still have to match where the grid holds the item. MobBase calls removeItem with an item, and MapGenerator calls it with coordinates. Both calls keep the same effect.

Some things I leave alone on purpose. getItem and findOpenSpot could use the new bounds predicate, but today they throw on off-grid indices, and findOpenSpot's comment documents that it does not bounds-check neighbours. Adding a check there would change what callers get, which is beyond a refactor. The sprite-loading loop keeps its reliance on enum declaration order. dropItem keeps overwriting the tile and updating the item's coordinates exactly as now.

Every public signature stays as it is: addItem in both forms, removeItem in both forms, dropItem, getItem, getSprite, eraseMap, findOpenSpot, and the three enums. The existing tests and the generator call these directly. InventoryTest adds items at the hero's tile, and MapGenerationTest and Scene read tiles through getItem. None of them reach the new private helpers.

For tests, the useful things to pin down are these. Each ItemType still produces the expected class at the given tile: ItemCoins for COINS and ItemFood for the rest. A null type still leaves the tile unchanged. Rendering and updating with a window touching the map's top-left edge still visits only on-grid tiles without throwing. eraseMap and resetModule still leave every tile null. A getSprite check over many calls could confirm that it only returns images from the kind's own list.

The result is about the same amount of behaviour expressed with fewer moving parts. The range and bounds logic exists once. Grid construction exists once. The variant count is named once. The item-type dispatch shows the one real distinction it makes.

@@ -31,6 +31,11 @@
 	}
 
 	private SpriteSheet itemSheet;
+
+	/**
+	 * Number of variants cut from each sprite row. getSprite picks among them at random.
+	 */
+	private static final int SPRITE_VARIANTS = 5;
 	
 	/**
 	 * Maps each sprite kind to the five variants cut from its row of the sheet.
@@ -56,7 +61,7 @@
 		if(itemSheet == null)
 			itemSheet = new SpriteSheet(ImageLoader.getImage("res/itemSheet.png"), map.getTileWidth(), map.getTileHeight());
 		if(items == null)
-			items = new ItemBase[map.getMapWidth()][map.getMapHeight()];
+			items = createEmptyGrid();
 		
 		if(itemSprites == null) {
 			itemSprites = new HashMap<ItemModule.ItemSprite, ArrayList<Image>>();
@@ -67,7 +72,7 @@
 			// gets.
 			for(ItemModule.ItemSprite sprite : ItemModule.ItemSprite.values()) {
 				itemSprites.put(sprite, new ArrayList<Image>());
-				for(int col = 0; col < 5; col++)
+				for(int col = 0; col < SPRITE_VARIANTS; col++)
 					itemSprites.get(sprite).add(itemSheet.getSprite(col, row));
 				row++;
 			}
@@ -78,22 +83,41 @@
 	public void resetModule() throws SlickException {
 		super.resetModule();
 
-		this.items = new ItemBase[map.getMapWidth()][map.getMapHeight()];
+		this.items = createEmptyGrid();
+	}
+
+	/**
+	 * Builds an empty grid sized to the current map.
+	 */
+	private ItemBase[][] createEmptyGrid() {
+		return(new ItemBase[map.getMapWidth()][map.getMapHeight()]);
+	}
+
+	/**
+	 * Returns {startX, startY, endX, endY}: the render tile indices with one subtracted from the
+	 * top-left pair and one added to the bottom-right pair. The end values are exclusive loop
+	 * bounds. Indices can fall off the grid, such as -1 at the left edge, so callers test each
+	 * tile with isOnGrid.
+	 */
+	private int[] getVisibleTileRange() {
+		return(new int[] { map.getMapRenderTileTopLeftX() - 1, map.getMapRenderTileTopLeftY() - 1,
+				map.getMapRenderTileBottomRightX() + 1, map.getMapRenderTileBottomRightY() + 1 });
+	}
+
+	/**
+	 * Reports whether (x, y) indexes a tile of the grid.
+	 */
+	private boolean isOnGrid(int x, int y) {
+		return(x >= 0 && x <= items.length - 1 && y >= 0 && y <= items[x].length - 1);
 	}
 
 	public void render() {
 		itemSheet.startUse();
 
-		// Widens the visible tile range by one on each side. The bounds test below skips indices
-		// that fall off the grid, such as -1 at the left edge.
-		int startX = map.getMapRenderTileTopLeftX() - 1;
-		int startY = map.getMapRenderTileTopLeftY() - 1;
-		int endX = map.getMapRenderTileBottomRightX() + 1;
-		int endY = map.getMapRenderTileBottomRightY() + 1;
-
-		for(int x = startX; x < endX; x++) {
-			for(int y = startY; y < endY; y++) {
-				if(x >= 0 && x <= items.length - 1 && y >= 0 && y <= items[x].length - 1 && items[x][y] != null)
+		int[] range = getVisibleTileRange();
+		for(int x = range[0]; x < range[2]; x++) {
+			for(int y = range[1]; y < range[3]; y++) {
+				if(isOnGrid(x, y) && items[x][y] != null)
 					items[x][y].render();
 			}
 		}
@@ -102,14 +126,10 @@
 	}
 
 	public void update() throws SlickException {
-		int startX = map.getMapRenderTileTopLeftX() - 1;
-		int startY = map.getMapRenderTileTopLeftY() - 1;
-		int endX = map.getMapRenderTileBottomRightX() + 1;
-		int endY = map.getMapRenderTileBottomRightY() + 1;
-
-		for(int x = startX; x < endX; x++) {
-			for(int y = startY; y < endY; y++) {
-				if(x >= 0 && x <= items.length - 1 && y >= 0 && y <= items[x].length - 1 && items[x][y] != null)
+		int[] range = getVisibleTileRange();
+		for(int x = range[0]; x < range[2]; x++) {
+			for(int y = range[1]; y < range[3]; y++) {
+				if(isOnGrid(x, y) && items[x][y] != null)
 					items[x][y].update();
 			}
 		}
@@ -121,25 +141,11 @@
 	}
 
 	public void addItem(int x, int y, ItemModule.ItemType type, ItemModule.ItemQuality low, ItemModule.ItemQuality high) {		
-		// Replaces any item already on the tile and does not check bounds. Every type except COINS
-		// builds an ItemFood.
-		if(type == ItemModule.ItemType.FOOD)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.COINS)
+		// Replaces any item already on the tile and does not check bounds. Only COINS has its own
+		// class so far, so every other type builds an ItemFood. A null type places nothing.
+		if(type == ItemModule.ItemType.COINS)
 			this.items[x][y] = new ItemCoins(x, y, low, high);
-		else if(type == ItemModule.ItemType.HERB)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.TREASURE)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.WEAPON)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.ARMOR)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.KEY_RED)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.KEY_GREEN)
-			this.items[x][y] = new ItemFood(x, y, low, high);
-		else if(type == ItemModule.ItemType.KEY_BLUE)
+		else if(type != null)
 			this.items[x][y] = new ItemFood(x, y, low, high);
 	}
 
@@ -150,7 +156,7 @@
 	public void removeItem(ItemBase target) {
 		// Clears the slot at the item's stored coordinates, so these must match where the grid
 		// holds it.
-		this.items[target.getTileX()][target.getTileY()] = null;
+		removeItem(target.getTileX(), target.getTileY());
 	}
 
 	/**
@@ -170,11 +176,11 @@
 	public Image getSprite(ItemModule.ItemSprite sprite) {
 		// Returns a random one of the five variants each call, and needs the table built by
 		// initModule.
-		return(itemSprites.get(sprite).get(Utilities.randomInt(5)));
+		return(itemSprites.get(sprite).get(Utilities.randomInt(SPRITE_VARIANTS)));
 	}
 	
 	public void eraseMap() {
-		this.items = new ItemBase[map.getMapWidth()][map.getMapHeight()];
+		this.items = createEmptyGrid();
 	}
 
 	/**
